The lookup logic in the backup-guide dialog binding is hard to follow. It runs every required view lookup inside a labeled block. A shared mutable `id` variable is reassigned before each lookup, and the error is built only after a labeled break leaves the block. Reading or changing the list of required views means keeping that variable, the breaks and the shared error path in sync by hand. The binding should read as a plain sequence of required lookups. It must keep the same check order, exception type and message, and the same result for callers.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all six lookups succeed, the block returns a new binding. If any fails, control leaves the block and reaches the code after it. That code resolves the resource name for whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. The correctness of the error message depends on an invariant that the comment has to spell out: `id` must hold the ID of the lookup just tried at the moment of every break. Each of the six lookups repeats the same five-line shape: assign, find, test, break, close the brace. Adding a seventh view, or reordering them, means copying that shape and making sure the assignment and the `findViewById` argument agree.

The labeled block also hides the control flow. A reader who sees `break missingId` has to scan down past the block's closing brace to find the throw. Only then does it become clear that the success path ends with a `return` inside the block. The label and the local `String missingId` in the throw path share a name but mean different things, which adds to the confusion.

The clearer idiom is to make "look this view up or fail" a single operation. I add a private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById`, returns the view if it is non-null, and otherwise builds and throws the same exception the tail of `bind` throws today. `bind` then becomes six straight assignments followed by the constructor call. The mutable `id`, the label and the breaks are no longer needed.

I choose a helper over other ways the code suggests. One is keeping the label and only tightening whitespace, which leaves the invariant in place. Another is collecting the IDs into an array and looping, which loses the typed locals the constructor needs and forces casts. A third is wrapping each lookup in its own if-throw, which repeats the message-building six times. The helper keeps one copy of the error path and keeps each local typed through inference: `ImageView img1 = requireView(rootView, R.id.img_1)` infers `T` as `ImageView`. It calls nothing new, since `findViewById`, `getResources().getResourceName` and `String.concat` are already used in the same way.

The helper is private, so no caller sees it. The public surface stays as it is: both `inflate` overloads, `bind`, `getRoot`, and the five public fields. The private constructor keeps its signature, including the `llContainer` parameter it does not store. That parameter still serves as the reason `ll_container` is looked up and required, and the comment saying so remains true.

Order matters because the exception names only the first missing view. I keep the lookups in exactly the present sequence: img_1, img_2, img_close, ll_container, tv_download_and_view, tv_send. Because `requireView` throws immediately, a later view is never looked up once an earlier one is missing. That is the same short-circuit the breaks give today.

Take a root that contains img_1 and img_2 but no img_close. Under the present lines, the first two lookups succeed, `id` is set to `R.id.img_close`, the lookup returns null, and the break leaves the block. The throw then reads "Missing required view with ID: " plus the full resource name ending in id/img_close. Under the new lines, the third `requireView` call gets null and throws from inside the helper. It uses the same `getResourceName(id)` on the same ID and the same concatenation, so the type and text match.

A second case is a root that contains all six children but is a `FrameLayout` rather than a `LinearLayout`. Today every lookup succeeds and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. In the new version the cast is still in the return after the six lookups, so the outcome is identical. The comment about the cast running only after all six lookups succeed stays accurate, and I keep it.

There is a subtler case: a child with the right ID but the wrong widget type, say a `TextView` with the ID img_1. Today the generic `findViewById` erases to `View`, and the checked cast happens at the assignment into the `ImageView` local. That throws `ClassCastException` before any later lookup. With the helper, `T` also erases to `View` inside `requireView`, and the cast is inserted at the caller's assignment, in the same place and before the next lookup. The behaviour is unchanged.

The comments need care. The comment about `id` holding the last tried ID describes the mechanism being replaced, so it would become false. I replace it with a comment at the top of the lookups saying that each lookup throws as soon as its view is missing, and that the first missing one is named. The comment explaining `getResourceName` still describes the message it produces, so it moves with that code into the helper. The class-level header, which says `bind` fails on the first view it cannot find, stays true and needs no change.

The rest of the program is unaffected. The dialog probably calls only `inflate(LayoutInflater)` and then reads `getRoot`, `tvDownloadAndView`, `img1`, `img2`, `imgClose` and `tvSend`. All of these keep their types and values, and nothing about inflation changes.

A test should pin down three things. For each of the six IDs, a root missing only that view makes `bind` throw `NullPointerException` whose message ends with that view's entry name. When several views are missing, the earliest in the order is the one named. A root of the wrong container type with all children present still yields `ClassCastException` rather than a binding.

@@ -76,51 +76,29 @@
 
   @NonNull
   public static BackupGuideDialogBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup just tried, so after a break it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.img_1;
-      ImageView img1 = rootView.findViewById(id);
-      if (img1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are still checked in a fixed
+    // order and the first missing one is the one named in the exception.
+    ImageView img1 = requireView(rootView, R.id.img_1);
+    ImageView img2 = requireView(rootView, R.id.img_2);
+    ImageView imgClose = requireView(rootView, R.id.img_close);
 
-      id = R.id.img_2;
-      ImageView img2 = rootView.findViewById(id);
-      if (img2 == null) {
-        break missingId;
-      }
+    // ll_container must also be present, or bind throws like for any other missing view.
+    LinearLayout llContainer = requireView(rootView, R.id.ll_container);
 
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    TextView tvDownloadAndView = requireView(rootView, R.id.tv_download_and_view);
+    TextView tvSend = requireView(rootView, R.id.tv_send);
 
-      // ll_container must also be present, or bind throws like for any other missing view.
-      id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // The root cast runs only after all six lookups succeed, so a root that is not a
+    // LinearLayout throws ClassCastException only when every child was found.
+    return new BackupGuideDialogBinding((LinearLayout) rootView, img1, img2, imgClose,
+        llContainer, tvDownloadAndView, tvSend);
+  }
 
-      id = R.id.tv_download_and_view;
-      TextView tvDownloadAndView = rootView.findViewById(id);
-      if (tvDownloadAndView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = rootView.findViewById(id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException only when every child was found.
-      return new BackupGuideDialogBinding((LinearLayout) rootView, img1, img2, imgClose,
-          llContainer, tvDownloadAndView, tvSend);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, for example
     // ending in id/img_close, so the message is readable.
